The BrowserStack SDK runner task is only ever scheduled after a task named `testClasses`. Builds that prepare their tests under a different task name have no way to get the runner into the task graph. Examples are a custom source set with its own classes task, or an integration-test setup. The runner then silently stays out of the run.

Users should be able to name, through a Gradle project property, one or more tasks after which the runner is run. Names should be matched case-insensitively as today. When nothing is configured, the current `testClasses` behaviour must stay exactly as it is.

Today the plugin hooks every task through `withType(Task.class, ...)`. Besides attaching the `doFirst` that writes the start-parameter config file, it checks `task.getName().equalsIgnoreCase("testClasses")`. Only on a match does it call `task.finalizedBy(Constants.GRADLE_BROWSERSTACK_TASK)`. That finalizer is the only thing that pulls the runner task into the graph. The `whenReady` handler later relies on it: the comment there says the runner's key is null when the runner is not in the graph, and it gives the example of `testClasses` not being scheduled.

So the whole mechanism depends on one hard-coded task name. A project whose tests are compiled by a differently named task never gets the runner scheduled, even when the user runs exactly that task. Examples are a source set named `integrationTest`, which yields `integrationTestClasses`. Nothing in the plugin lets them change this, short of editing their build to add a dependency on `testClasses`.

The smallest useful option is a project property holding a comma-separated list of trigger task names. Project properties are the usual knob for a plugin that has no extension object. They can be given with `-P` on the command line or put in `gradle.properties`, so no build script change is needed. I name the property `browserstackTriggerTasks`. Users must type that name, so it belongs in the task description as the user-facing switch.

I considered a plugin extension with a DSL block instead. The tasks are inspected in the `withType` callback, which fires as tasks are added, usually before the build script's extension block has been evaluated. An extension would force me to move the finalizer wiring into `afterEvaluate`. That changes timing relative to the runner task's own registration, which also happens in `afterEvaluate`. A property read once at apply time avoids that. The cost is that a value set via `ext` later in the build script is not seen. I will document that through `-P` or `gradle.properties` is the supported way.

The names are resolved once in `apply`, right after the cleanup of the old config file, into a `Set<String>`. A new private static helper, `resolveTriggerTaskNames`, does this. It calls `project.findProperty`, which returns null when the property is absent and searches parent projects for subprojects. It splits the value on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`. If the set ends up empty, it holds only `testclasses`, the lower-cased default. That covers a missing property, an empty string and a value like `" , "`, so those cases behave exactly as the build does now. When the user does configure names, the helper prints them with the same `[BrowserStack SDK Plugin]` prefix as the existing "Runner enabled" line, which makes it easy to confirm the setting took effect. The default case stays silent, so default output is unchanged.

The check inside the callback becomes `triggerTaskNames.contains(task.getName().toLowerCase(Locale.ROOT))`. The set is a local that is effectively final, so the lambda can capture it. The original `equalsIgnoreCase` compares character by character without a locale. Lower-casing both sides with `Locale.ROOT` gives the same answer for ordinary ASCII task names, and it avoids the Turkish dotted-i trap that a default-locale lower-casing would bring.

Two example inputs show the effect. With no property set, the set is `{testclasses}`. A task named `testClasses` lower-cases to `testclasses` and matches, so it is finalized by the runner. A task named `integrationTestClasses` does not match, exactly as today. Now take `-PbrowserstackTriggerTasks=testClasses, IntegrationTestClasses`. The set is `{testclasses, integrationtestclasses}` and the plugin prints it once per project it is applied to. Both `testClasses` and `integrationTestClasses` now get the finalizer. Under the present code, only the first would.

Replacing the default is possible too. `-PbrowserstackTriggerTasks=integrationTestClasses` alone leaves `testClasses` unmatched. That is intentional: the user asked for a specific trigger. If they want both, they list both.

There are edge cases around what the user names. Naming a task that does not exist in a project simply never matches, which is harmless. Naming a task that always runs, such as `compileJava`, pulls the runner into the graph more often. Whether it is then enabled is decided by `GradleTaskUtils.disableTestTasks`, which probably looks for scheduled test tasks; I have not changed that logic. In a multi-project build, `findProperty` resolves the same root-level value for every subproject. The runner is referenced by name through `finalizedBy`, so it resolves to the runner registered in that same project's `afterEvaluate`, as it does today.

Some comments need mending so they stay true. The block comment over `doFirst` says the runner is run after `testClasses`. It should say after any trigger task, with `testClasses` as the default. The `whenReady` comment gives "when 'testClasses' is not scheduled" as the reason for a null key. That should become "when no trigger task is scheduled". The single-line comment above the check changes in the same way.

Two new constants sit at the top of the class: the property name and the default task name. Keeping the default as `"testClasses"` in one place means the fallback and the comments agree. The new imports are `HashSet`, `Set` and `Locale`, all from the standard library. `Project.findProperty` is part of the Gradle API the file already depends on.

A test should pin down three things. First, with no property, only `testClasses` (in any case) is finalized by the runner. Second, a list with surrounding spaces and mixed case matches each named task and nothing else. Third, an empty or comma-only value falls back to `testClasses`. A further check worth having is that `testClasses` is not finalized when the property names only a different task.

@@ -6,7 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.gradle.StartParameter;
 import org.gradle.TaskExecutionRequest;
@@ -17,6 +20,16 @@
 import org.json.simple.JSONObject;
 
 public class BrowserstackGradlePlugin implements Plugin<Project> {
+    /**
+     * Project property holding a comma-separated list of task names after which the
+     * BrowserStack SDK runner task is run. Names are matched case-insensitively.
+     * It is read when the plugin is applied, so pass it with -P or set it in gradle.properties.
+     */
+    private static final String TRIGGER_TASKS_PROPERTY = "browserstackTriggerTasks";
+
+    // Task after which the runner is run when no trigger tasks are configured
+    private static final String DEFAULT_TRIGGER_TASK = "testClasses";
+
     @Override
     public void apply(Project project) {
         // Do nothing when the platformIndex environment variable is set
@@ -28,6 +41,9 @@
         try {
             GradleTaskUtils.cleanupGradleMConfig();
         } catch (Exception ignored) { }
+
+        // Task names after which the runner is scheduled; 'testClasses' unless overridden.
+        final Set<String> triggerTaskNames = resolveTriggerTaskNames(project);
 
         /*
          * Register the BrowserStack SDK runner task once the project has been evaluated.
@@ -44,7 +60,8 @@
              * Before any task runs, the Gradle start parameters are written to the
              * config file in the current directory.
              *
-             * If the task is 'testClasses', the BrowserStackSDK task is run after it.
+             * If the task is one of the trigger tasks ('testClasses' by default), the
+             * BrowserStackSDK task is run after it.
              *
              * When the BrowserStackSDK task is scheduled too, test tasks in the graph
              * are disabled and it is enabled instead. If no test task is scheduled, the
@@ -86,8 +103,8 @@
                 }
             });
 
-            // Run the BrowserStackSDK task after 'testClasses'
-            if (task.getName().equalsIgnoreCase("testClasses")) {
+            // Run the BrowserStackSDK task after any of the trigger tasks
+            if (triggerTaskNames.contains(task.getName().toLowerCase(Locale.ROOT))) {
                 // The runner task is referenced by name because it is only registered in
                 // afterEvaluate.
                 task.finalizedBy(Constants.GRADLE_BROWSERSTACK_TASK);
@@ -109,11 +126,36 @@
                 System.out.println("[BrowserStack SDK Plugin] Runner enabled - " + sdkRunnerEnabled);
 
                 // The key is null when the runner is not in the graph, for example when
-                // 'testClasses' is not scheduled.
+                // no trigger task is scheduled.
                 if (sdkRunnerEnabled && sdkRunnerTask != null) {
                     sdkRunnerTask.setEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Reads the trigger task names from the project property, falling back to 'testClasses'
+     * when the property is absent or holds no names. Names are lower-cased so they can be
+     * compared with task names case-insensitively.
+     */
+    private static Set<String> resolveTriggerTaskNames(Project project) {
+        Set<String> names = new HashSet<>();
+        Object value = project.findProperty(TRIGGER_TASKS_PROPERTY);
+        if (value != null) {
+            for (String name : value.toString().split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(DEFAULT_TRIGGER_TASK.toLowerCase(Locale.ROOT));
+        } else {
+            System.out.println("[BrowserStack SDK Plugin] Runner trigger tasks - " + names);
+        }
+        return names;
+    }
 }
